When the start-up sync or the user token request fails, the retry dialog always shows the generic error text, even when the device has no connection. The dialog should tell the user the connection is missing, so they know to reconnect before pressing retry.

Today `onSyncError` and `onGetUserError` both build the same dialog, with the title `error_sync_title` and the message fixed to `R.string.error_default`. The throwable that `onSyncError` receives is ignored. `onError` already maps a `NetworkErrorException` to `R.string.error_no_internet` for toasts, so the app has the right string. The retry dialogs never use it, although a lost connection is the most likely reason a first-access sync or token request fails.

I want a single helper that picks the message resource for both dialogs. It returns `R.string.error_no_internet` when the throwable is a `NetworkErrorException` or when `AppUtils.isNetworkConnected(this)` reports no connection. Otherwise it returns `R.string.error_default`. Checking live connectivity as well as the exception type matters because a sync failing offline probably surfaces as some other I/O exception rather than `NetworkErrorException`. `onFirstSync` already relies on `AppUtils.isNetworkConnected` for the same question.

I could copy the `onError` switch over service error details instead. Those details describe login and registration failures, though, not sync failures, so the dialog would gain nothing from them. `onGetUserError` takes no throwable, and its callers in `getUserToken` call it without arguments. Changing its signature would ripple through both branches of that method. So it passes null and relies on the connectivity check alone. That keeps its doc comment ("same guard and dialog as onSyncError") true.

The helper is protected, so subclasses can refine the choice. I also update the `onSyncError` comment, which currently says the message is always the default error. Nothing else about the dialogs changes: the title, the retry button, the showing guard and the UI-thread posting stay the same.

For example, if sync fails while offline with an `IOException`, the dialog now says `error_no_internet` where it said `error_default` before. If sync fails online with a `ServicesErrorException`, it still shows `error_default`. A test should cover both branches, plus a token failure while offline.

@@ -395,13 +395,14 @@
 
     /**
      * Skips when a dialog is already showing so repeated failures do not stack dialogs, and builds
-     * it on the UI thread because sync callbacks may arrive on other threads. The message is
-     * always the default error; the button reruns the given action.
+     * it on the UI thread because sync callbacks may arrive on other threads. The message comes
+     * from getSyncErrorMessage, so a missing connection is named as such; the button reruns the
+     * given action.
      */
     public void onSyncError(Throwable e, Runnable runnable) {
         if (this.alertDialog == null || !this.alertDialog.isShowing()) {
             this.runOnUiThread(() -> {
-                this.alertDialog = (new AlertDialog.Builder(this)).setTitle(R.string.error_sync_title).setMessage(R.string.error_default).setNeutralButton(R.string.error_sync_button, (dialog, which) -> {
+                this.alertDialog = (new AlertDialog.Builder(this)).setTitle(R.string.error_sync_title).setMessage(this.getSyncErrorMessage(e)).setNeutralButton(R.string.error_sync_button, (dialog, which) -> {
                     runnable.run();
                 }).show();
             });
@@ -547,11 +548,23 @@
     public void onGetUserError() {
         if (this.alertDialog == null || !this.alertDialog.isShowing()) {
             this.runOnUiThread(() -> {
-                this.alertDialog = (new AlertDialog.Builder(this)).setTitle(R.string.error_sync_title).setMessage(R.string.error_default).setNeutralButton(R.string.error_sync_button, (dialog, which) -> {
+                this.alertDialog = (new AlertDialog.Builder(this)).setTitle(R.string.error_sync_title).setMessage(this.getSyncErrorMessage((Throwable) null)).setNeutralButton(R.string.error_sync_button, (dialog, which) -> {
                     this.getUserToken();
                 }).show();
             });
         }
+    }
+
+    /**
+     * Message for the retry dialogs: the no-internet text when the failure is a network error or
+     * the device is offline right now, the default error otherwise. The throwable may be null.
+     */
+    protected int getSyncErrorMessage(Throwable e) {
+        if (e instanceof NetworkErrorException || !AppUtils.isNetworkConnected(this)) {
+            return R.string.error_no_internet;
+        }
+
+        return R.string.error_default;
     }
 
     /**
